Assembly documents can only be queried line by line today. The query starts from the lines and joins the header, so a header appears once per matching line, and a header with no lines never appears at all. A header list page filtered by the same criteria (document number, status, warehouse, item, header id) has no direct way to get one row per document. It would have to collect header ids from the line query and look them up again. I want a header-level query driven by the same parameter object. It should return each matching document exactly once, still unexecuted so callers can order and page it. The existing line query must behave exactly as before.

The class builds conditions for two entities. `where(InvAsmAllQueryParam)` starts from an always-true seed on the line entity `asmd`. It narrows by `asmd.masId`, then by the header columns `asm.docNo` (a contains-style like), `asm.docStatus` and `asm.whId`, and finally by `asmd.itemId`. `select` uses it in a query that goes from the lines and left-joins the header on `asmd.masId.eq(asm.id)`. The rows produced are therefore lines, and the id in each row is the line id, as the Javadoc on `select` says.

That shape is right for a line listing but wrong for a document listing. Take a header H1 with two lines, both for item 5, and a param with only `itemIds` = [5]. `select` yields two rows, one per line. Now take a header H2 with no lines yet and a param with only `docStatus` set to H2's status. `select` yields nothing for H2, because the query is driven from `asmd` and no line points at H2. The only header-side helper is `where(List<Long> ids)`, and the header service already feeds it to `invAsmRepo.findAll`. A caller wanting filtered headers would have to run the line query, collect distinct `masId`s and go through that helper. That costs two round trips, and it still loses headers without lines.

I'll add a public `selectMas(InvAsmAllQueryParam)` that returns `JPAQuery<InvAsmDO>` built with `selectFrom(asm)`. Like `select`, it returns the query unexecuted, so ordering, paging and fetching stay with the caller. Results for the two examples become one H1 row for the item filter and one H2 row for the status filter.

The line filter is the interesting part. I could inner-join the lines and add `distinct()`, but that makes the caller's ordering and paging interact with distinct over entity rows, and it forces a join even when no line filter is set. Instead, `itemIds` becomes an exists subquery. It uses `JPAExpressions.selectOne().from(asmd)`, correlated through `asmd.masId.eq(asm.id)` and restricted by `asmd.itemId.in(...)`. A header with many matching lines then still counts once. When `itemIds` is null or empty, the subquery is not added at all, so headers without lines stay reachable. That matches how `where(param)` skips an empty collection instead of emitting an empty in-list.

`masId` needs a different translation. In the line query it filters `asmd.masId`. In a header query the same value names the header itself, so it becomes `asm.id.eq(param.getMasId())`. The seed follows the existing pattern, `asm.isNotNull().or(asm.isNull())`, moved to the header entity. That keeps an empty param returning every header, and every later step can use the same `ExpressionUtils.and` chaining.

The three header-column filters are identical in both queries, and I don't want them copied. I'll move them into a private helper that takes the running predicate and the param and applies docNo, docStatus and whIds in that order. `where(param)` calls it right after the `masId` step, exactly where the three lines stood. So the line predicate keeps the same terms in the same order, and `select` and the line service see no difference. The comment about the left join dropping lines without a header stays at the call site, where it is still true. The empty-collection comment stays above the `itemIds` line, and a copy goes into the helper above the `whIds` line.

New imports are `com.querydsl.jpa.JPAExpressions` for the subquery and the `InvAsmDO` entity for the return type. The entity is probably in `com.dortera.inv.entity` beside its Q-class; the header service already handles `InvAsmDO` values, so the type exists. The file-level comment currently says that the param condition fits a joined query and that `select` returns the query unexecuted. It needs to mention the header query, how it treats line columns, and that both select methods return unexecuted queries.

Edge cases: a param with only `masId` now yields at most one header. A `docNo` fragment behaves the same in both queries because the helper is shared. Combining `itemIds` with header filters ANDs the exists test with them, so a document must match both. Nothing changes for `where(List<Long> ids)`.

A test should pin down several things. `where(param)` for a fully populated param renders the same expression as today. `selectMas` with two matching lines under one header returns that header once. A lineless header is returned when no `itemIds` are given and excluded when they are. `masId` restricts the header id rather than being ignored.

@@ -1,11 +1,14 @@
 /*
  * Builds Querydsl conditions and a ready-to-run query for assembly documents, read line by line
  * together with their header. The ID-list where matches header rows. The param where references
- * both line and header columns, so it only fits a query that joins them, as select does. select
- * returns the query unexecuted, so callers can still page, order or fetch it.
+ * both line and header columns, so it only fits a query that joins them, as select does. selectMas
+ * reads the same param against headers alone, one row per document, testing line columns through
+ * a subquery so headers without lines stay reachable. Both select methods return the query
+ * unexecuted, so callers can still page, order or fetch it.
  */
 package com.dortera.inv.repo;
 
+import com.dortera.inv.entity.InvAsmDO;
 import com.dortera.inv.entity.QInvAsmDDO;
 import com.dortera.inv.entity.QInvAsmDO;
 import com.dortera.inv.vo.param.InvAsmAllQueryParam;
@@ -14,6 +17,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -39,6 +43,16 @@
         return QInvAsmDO.invAsmDO.id.in(ids);
     }
 
+    // Header-column filters shared by the line query and the header query, applied in a fixed order.
+    private Predicate andHeaderFilters(Predicate predicate, InvAsmAllQueryParam param) {
+        QInvAsmDO asm = QInvAsmDO.invAsmDO;
+        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, asm.docNo.like("%" + param.getDocNo() + "%"));
+        predicate = StringUtils.isEmpty(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, asm.docStatus.eq(param.getDocStatus()));
+        // A null or empty collection skips the filter instead of producing an empty in-list.
+        predicate = CollectionUtils.isEmpty(param.getWhIds()) ? predicate : ExpressionUtils.and(predicate, asm.whId.in(param.getWhIds()));
+        return predicate;
+    }
+
     public Predicate where(InvAsmAllQueryParam param) {
         QInvAsmDDO asmd = QInvAsmDDO.invAsmDDO;
         QInvAsmDO asm = QInvAsmDO.invAsmDO;
@@ -48,10 +62,8 @@
         predicate = param.getMasId() == null ? predicate : ExpressionUtils.and(predicate, asmd.masId.eq(param.getMasId()));
         // Header-column filters such as docNo, docStatus and whId drop lines without a matching
         // header, because the left join leaves those columns null.
-        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, asm.docNo.like("%" + param.getDocNo() + "%"));
-        predicate = StringUtils.isEmpty(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, asm.docStatus.eq(param.getDocStatus()));
+        predicate = andHeaderFilters(predicate, param);
         // A null or empty collection skips the filter instead of producing an empty in-list.
-        predicate = CollectionUtils.isEmpty(param.getWhIds()) ? predicate : ExpressionUtils.and(predicate, asm.whId.in(param.getWhIds()));
         predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, asmd.itemId.in(param.getItemIds()));
         return predicate;
     }
@@ -75,4 +87,21 @@
                 .where(where(param));
         return query;
     }
+
+    /**
+     * 以表头为主；明细条件（物料）以子查询判断，每张单据只返回一次，无明细的单据同样可查
+     */
+    public JPAQuery<InvAsmDO> selectMas(InvAsmAllQueryParam param) {
+        QInvAsmDDO asmd = QInvAsmDDO.invAsmDDO;
+        QInvAsmDO asm = QInvAsmDO.invAsmDO;
+        // Same always-true seed as the line query, but on the header entity.
+        Predicate predicate = asm.isNotNull().or(asm.isNull());
+        // masId names a header, so here it filters the header id directly.
+        predicate = param.getMasId() == null ? predicate : ExpressionUtils.and(predicate, asm.id.eq(param.getMasId()));
+        predicate = andHeaderFilters(predicate, param);
+        // Line filters become an exists test, so a header with several matching lines is not repeated.
+        predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate,
+                JPAExpressions.selectOne().from(asmd).where(asmd.masId.eq(asm.id), asmd.itemId.in(param.getItemIds())).exists());
+        return jpaQueryFactory.selectFrom(asm).where(predicate);
+    }
 }
